The rule tests that step the game by hand cover only spawning and a bullet that hits. Four rules are checked only by the timing-dependent live tests, or not at all:

- exact 5-pixel movement per tick and stopping at each edge
- a bullet that misses, and whether a second shot is refused while one is in flight
- an invader reaching the player costing exactly one life
- the last life ending the game with lives held at zero

Add deterministic stepped cases for each, so a broken rule shows up as a precise failure rather than a 20-second timeout.

The file checks the game in two ways. The live tests send commands and keys to the running emulator and then wait up to 20 seconds for a state to appear. The rule tests build a canvas through stepped(), whose run() is empty, and call tick() and paint() themselves. Only the rule tests can say exactly what one frame does. Today there are just two of them: spawnsOneInvaderAnIntervalAndNineAtMost and bulletClimbsToInvaderExplodesItThenRemovesIt.

Player movement is checked only by keysMovePlayerFiveAtATickWithinPlayfield, which is a live test. Its hold() helper accepts any x where x == edge || (x - from) % 5 == 0. A player that jumps 10 pixels in one tick passes that check. So does a player that skips from one multiple of 5 straight to the edge. The condition is loose because the test cannot count ticks; the game thread ticks whenever it likes. A stepped canvas can count ticks, so it can demand exactly one step per tick. From x 83 with RIGHT held, one tick must give Math.min(88, 86), which is 86. From x 3 with LEFT held, one tick must give Math.max(-2, 0), which is 0.

The right edge appears as the bare number 86 twice in that live test's code and twice in its comment. New stepped cases need the same number. I am making it a constant, RIGHT_EDGE, beside the colour constants, and using it everywhere the live test wrote 86. I am also rewording the comment there so it no longer quotes a number.

For movement I am adding a static walk(c, action, edge) beside hold(). It presses the key on a stepped canvas and ticks until x reaches the edge. After each tick it asserts x moved 5 toward the edge, clamped at the edge. It fails if 40 ticks pass without arriving, since 86 pixels take about 18 steps. It then ticks three more times with the key still held and asserts x stays at the edge.

The new test walks right to RIGHT_EDGE and then left to 0. From 0 it holds RIGHT for two ticks, expects x to be 10, releases, and checks three more ticks leave x at 10. In that test only tick() runs, and the bullet test already shows an invader is still at y 10 after ticks alone. Its comment says each paint moves the invader down 1. So any invader a tick spawns stays at the top, and movement is tested on its own.

The bullet test covers only a bullet that hits. Nothing says what happens to a bullet that misses, or whether fire can restart a bullet already in flight. The field is a single active_bullet flag with one bulletX and bulletY, so one bullet at a time is the rule the canvas is built around. The new miss test does the following:

- On a fresh stepped canvas it asserts NO_BADDIES is 0 before any tick.
- It fires, expecting active_bullet 1 and bulletX equal to x + 5.
- It steps the player once with a tick, holding the spawn clock so the tick cannot bring an invader in, and then fires again.
- It requires bulletX still to be the first shot's x + 5, and bulletY unchanged since just after the tick.
- It paints until the bullet goes inactive, asserting a 5-pixel climb per frame while it is active, with a 30-frame cap.
- It checks SCORE and NO_BADDIES are still 0.
- Finally it fires again and expects a new bullet at the player's new x + 5.

I read bulletY again after the tick rather than before it. Nothing in this file says whether tick() moves the bullet, and the test should not depend on that. I also pick RIGHT unless x is already at RIGHT_EDGE, so the single step always moves the player.

Several cases need to stop tick() from spawning on its own clock. The spawn test already controls spawning through lastInvaderTime: zeroing it makes the interval look elapsed. The opposite is to set it to System.currentTimeMillis() just before a tick, so no interval has passed. I am adding holdSpawns(c) for that, and advance(c, image, spawn), which sets the clock one way or the other and then runs one tick() and one paint(). I am also adding frames(what, most, frame), which runs a frame callable until it returns true. If that never happens within the cap it throws an AssertionError naming the awaited state. This mirrors waitFor, but counts frames instead of milliseconds.

Losing a life is checked only live. invadersCostLivesUntilGameOver waits for LIVES to equal 2, and with several invaders on screen it cannot tell whether one invader cost one life or more. The new stepped case does the following:

- One tick spawns a single invader.
- The player walks under it, with the held clock keeping it the only invader.
- Frames run until LIVES drops below 3, with a cap of 500.
- It then requires LIVES 2, GAME_STATE still 2, SCORE 0, NO_BADDIES 0 and invaderACTIVE[0] 0.
- A further 100 frames with no spawns must leave LIVES at 2.

I put the player under the invader because the live comment says only that the invaders "reach the player". Whether a life is lost on reaching the bottom or only on overlapping the player is not fixed by these lines. Standing within 3 pixels of the invader's x satisfies both readings.

Walking to within 3 of a target is exactly what the bullet test's loop does. I am moving that loop into under(c, target) and having the bullet test call it. The helper also holds the spawn clock before each tick. For the bullet test that only stops stray invaders from arriving while the player walks. It still watches invader 0 and makes every assertion it makes today.

The stepped canvas gets GAME_STATE 2 directly, without going through the Start command. That command probably also resets the lives. The header's three ships show a game starts with three, so stepped() now sets LIVES to 3 through field(). This keeps the life tests from depending on what the constructor happens to leave in that field. Because field() throws Exception, stepped() gains throws Exception, and every caller is a test method that already declares it.

Game over is the last gap. The live test waits for GAME_STATE 99 but never checks LIVES, or that the state holds afterwards. The new case zeroes the spawn clock on every frame, so the playfield fills up to its nine invaders as the live game does with no input. It runs frames until GAME_STATE is 99, capped at 5000, and requires LIVES to be 0. It then runs 100 more frames and asserts after each one that GAME_STATE is still 99 and LIVES is still 0. That pins the edge case where two invaders land in the same frame: a game that decrements lives without a floor would reach -1 and fail here.

The new cases use frames 101 by 80, like the bullet test, and assert no pixels. The game-over image is checked at 88, 88 on the live screen, which lies outside such a frame. Its colour stays covered by the live test. No new imports are needed; everything used is already imported or is a helper in this file. No existing check is dropped or loosened, and the live tests keep their behaviour with the named constant in place of 86.

@@ -34,6 +34,8 @@
 public class InvadersTest {
    // colours of the placeholder art in src/main/resources
    static final int PLAYER = 0x00a000, EXPLODE = 0xff8000, TITLE = 0x0000c0, GAMEOVER = 0x404040;
+   // the largest x the player reaches; the smallest is 0
+   static final int RIGHT_EDGE = 86;
 
    Invaders midlet;
    DisplayAccess display;
@@ -104,12 +106,12 @@
    @Test
    public void keysMovePlayerFiveAtATickWithinPlayfield() throws Exception {
       play();
-      // The player first runs to the right edge at 86, so the single step left afterwards must
-      // land below 86.
-      hold(Canvas.RIGHT, 86);
+      // The player first runs to the right edge, so the single step left afterwards must land
+      // below it.
+      hold(Canvas.RIGHT, RIGHT_EDGE);
       int left = canvas.getKeyCode(Canvas.LEFT);
       display.keyPressed(left);
-      waitFor("a step left", () -> get(canvas, "x") < 86);
+      waitFor("a step left", () -> get(canvas, "x") < RIGHT_EDGE);
       display.keyReleased(left);
       // The 200 ms lets any step already under way finish. The later 300 ms then proves nothing
       // moves once the key is up.
@@ -121,12 +123,68 @@
    }
 
    @Test
+   public void heldKeyMovesFiveEveryTickAndStopsAtEachEdge() throws Exception {
+      ImageCanvas c = stepped();
+      // Ticks alone never paint, so any invader tick() spawns stays at the top, away from the
+      // player.
+      walk(c, Canvas.RIGHT, RIGHT_EDGE);
+      walk(c, Canvas.LEFT, 0);
+      // From the left edge two ticks of RIGHT make two steps, and after release the player stays.
+      c.keyPressed(c.getKeyCode(Canvas.RIGHT));
+      c.tick();
+      c.tick();
+      assertEquals(10, get(c, "x"));
+      c.keyReleased(c.getKeyCode(Canvas.RIGHT));
+      for (int n = 0; n < 3; n++) {
+         c.tick();
+         assertEquals("x after release", 10, get(c, "x"));
+      }
+   }
+
+   @Test
    public void fireLaunchesBulletFromPlayersCentre() throws Exception {
       play();
       display.keyPressed(canvas.getKeyCode(Canvas.FIRE));
       waitFor("a bullet from x + 5", () -> get(canvas, "bulletX") == get(canvas, "x") + 5);
       // it climbs from the player's row, unless it hits an invader first
       waitFor("the bullet to climb", () -> get(canvas, "bulletY") < 68 || get(canvas, "SCORE") == 100);
+   }
+
+   @Test
+   public void missedBulletLeavesTheTopAndOnlyOneFliesAtATime() throws Exception {
+      ImageCanvas c = stepped();
+      Image frame = Image.createImage(101, 80);
+      // With no tick yet no invader is in play, so nothing stands in the bullet's way.
+      assertEquals(0, get(c, "NO_BADDIES"));
+      int x = get(c, "x");
+      c.keyPressed(c.getKeyCode(Canvas.FIRE));
+      assertEquals(1, get(c, "active_bullet"));
+      assertEquals(x + 5, get(c, "bulletX"));
+      // The player steps once and fire is pressed again while the first bullet still climbs.
+      c.keyPressed(c.getKeyCode(x < RIGHT_EDGE ? Canvas.RIGHT : Canvas.LEFT));
+      holdSpawns(c);
+      c.tick();
+      c.keyReleased(0);
+      assertTrue("x " + x + " unchanged", get(c, "x") != x);
+      int bulletY = get(c, "bulletY");
+      c.keyPressed(c.getKeyCode(Canvas.FIRE));
+      assertEquals("bulletX of the first shot", x + 5, get(c, "bulletX"));
+      assertEquals("bulletY of the first shot", bulletY, get(c, "bulletY"));
+      // The bullet climbs 5 a frame until it leaves the top; 30 frames is well beyond that.
+      for (int n = 0; get(c, "active_bullet") == 1; n++) {
+         assertTrue("bullet still at y " + get(c, "bulletY"), n < 30);
+         holdSpawns(c);
+         c.paint(frame.getGraphics());
+         if (get(c, "active_bullet") == 1) {
+            assertEquals(bulletY -= 5, get(c, "bulletY"));
+         }
+      }
+      assertEquals(0, get(c, "SCORE"));
+      assertEquals(0, get(c, "NO_BADDIES"));
+      // With the first bullet gone, fire launches another from where the player now stands.
+      c.keyPressed(c.getKeyCode(Canvas.FIRE));
+      assertEquals(1, get(c, "active_bullet"));
+      assertEquals(get(c, "x") + 5, get(c, "bulletX"));
    }
 
    @Test
@@ -145,6 +203,50 @@
    }
 
    @Test
+   public void invaderReachingThePlayerCostsOneLifeAndGoes() throws Exception {
+      ImageCanvas c = stepped();
+      Image frame = Image.createImage(101, 80);
+      c.tick();
+      // The player stands under the invader, and the held spawn clock keeps it the only one, so
+      // the life lost is the one this invader costs.
+      under(c, get(c, "invaderX", 0));
+      assertEquals(1, get(c, "NO_BADDIES"));
+      frames("a life lost", 500, () -> {
+         advance(c, frame, false);
+         return get(c, "LIVES") < 3;
+      });
+      assertEquals(2, get(c, "LIVES"));
+      assertEquals(2, c.GAME_STATE);
+      assertEquals(0, get(c, "SCORE"));
+      assertEquals(0, get(c, "NO_BADDIES"));
+      assertEquals(0, get(c, "invaderACTIVE", 0));
+      // Further frames with no invader cost nothing more.
+      for (int n = 0; n < 100; n++) {
+         advance(c, frame, false);
+      }
+      assertEquals(2, get(c, "LIVES"));
+   }
+
+   @Test
+   public void losingTheLastLifeEndsTheGameWithLivesAtZero() throws Exception {
+      ImageCanvas c = stepped();
+      Image frame = Image.createImage(101, 80);
+      // Zeroing the spawn clock every frame fills the playfield up to its nine invaders, as the
+      // live game does with no input.
+      frames("game over", 5000, () -> {
+         advance(c, frame, true);
+         return c.GAME_STATE == 99;
+      });
+      assertEquals(0, get(c, "LIVES"));
+      // Once over, more frames neither restart play nor take lives below zero.
+      for (int n = 0; n < 100; n++) {
+         advance(c, frame, true);
+         assertEquals(99, c.GAME_STATE);
+         assertEquals(0, get(c, "LIVES"));
+      }
+   }
+
+   @Test
    public void spawnsOneInvaderAnIntervalAndNineAtMost() throws Exception {
       ImageCanvas c = stepped();
       c.tick();
@@ -169,13 +271,7 @@
       ImageCanvas c = stepped();
       c.tick();
       int target = get(c, "invaderX", 0);
-      // Each pass presses toward the invader and ticks once, until x is within 3 of its x.
-      // keyReleased(0) then stops the movement.
-      while (Math.abs(get(c, "x") - target) > 3) {
-         c.keyPressed(c.getKeyCode(get(c, "x") < target ? Canvas.RIGHT : Canvas.LEFT));
-         c.tick();
-      }
-      c.keyReleased(0);
+      under(c, target);
       c.keyPressed(c.getKeyCode(Canvas.FIRE));
       assertEquals(get(c, "x") + 5, get(c, "bulletX"));
       Image frame = Image.createImage(101, 80);
@@ -200,14 +296,55 @@
    }
 
    // a canvas in play whose loop does not run, so that the test alone calls tick() and paint()
-   ImageCanvas stepped() {
+   ImageCanvas stepped() throws Exception {
       // With run() empty the canvas's thread does nothing, so no frame happens unless the test
       // calls for it.
       ImageCanvas c = new ImageCanvas() {
          public void run() { }
       };
       c.GAME_STATE = 2;
+      // A game begins with three lives, as the header's three ships show; setting them here keeps
+      // the life tests from resting on what the constructor leaves.
+      field("LIVES").setInt(c, 3);
       return c;
+   }
+
+   // sets the spawn clock to now, so the next tick finds no interval elapsed and adds no invader
+   static void holdSpawns(ImageCanvas c) throws Exception {
+      field("lastInvaderTime").setLong(c, System.currentTimeMillis());
+   }
+
+   // one tick and one paint of a stepped canvas; with spawn the clock is zeroed as if the
+   // interval had passed, and without it the clock is held so no invader arrives
+   static void advance(ImageCanvas c, Image image, boolean spawn) throws Exception {
+      if (spawn) {
+         field("lastInvaderTime").setLong(c, 0);
+      } else {
+         holdSpawns(c);
+      }
+      c.tick();
+      c.paint(image.getGraphics());
+   }
+
+   // runs frames until one reports the awaited state, failing with its name after the given number
+   static void frames(String what, int most, Callable<Boolean> frame) throws Exception {
+      for (int n = 0; n < most; n++) {
+         if (frame.call()) {
+            return;
+         }
+      }
+      throw new AssertionError("no " + what + " within " + most + " frames");
+   }
+
+   // Each pass presses toward the target and ticks once, with spawns held, until x is within 3 of
+   // it. keyReleased(0) then stops the movement.
+   static void under(ImageCanvas c, int target) throws Exception {
+      while (Math.abs(get(c, "x") - target) > 3) {
+         c.keyPressed(c.getKeyCode(get(c, "x") < target ? Canvas.RIGHT : Canvas.LEFT));
+         holdSpawns(c);
+         c.tick();
+      }
+      c.keyReleased(0);
    }
 
    void play() throws Exception {
@@ -233,6 +370,25 @@
       display.keyReleased(canvas.getKeyCode(action));
    }
 
+   // holds the key on a stepped canvas: each tick moves x 5 toward the edge, never past it, and
+   // once there further ticks leave it at the edge
+   static void walk(ImageCanvas c, int action, int edge) throws Exception {
+      int key = c.getKeyCode(action), step = edge == 0 ? -5 : 5;
+      c.keyPressed(key);
+      for (int n = 0; get(c, "x") != edge; n++) {
+         int from = get(c, "x");
+         assertTrue("x " + from + " short of " + edge, n < 40);
+         c.tick();
+         int expected = step < 0 ? Math.max(from + step, edge) : Math.min(from + step, edge);
+         assertEquals("x after a tick from " + from, expected, get(c, "x"));
+      }
+      for (int n = 0; n < 3; n++) {
+         c.tick();
+         assertEquals("x held at the edge", edge, get(c, "x"));
+      }
+      c.keyReleased(key);
+   }
+
    Command command(String label) {
       for (Object ui : display.getCurrentUI().getCommandsUI()) {
          Command c = ((CommandUI) ui).getCommand();
